The FCM registration payload reports unknown values as if they were real. An entity built without extra(context) still sends "ve":0 and "o":0, because the int fields default to 0 and only negative ints are dropped. A failed package lookup in extra(context) also leaves the app version code at 0, and that 0 is sent. Display metrics with no real size would be sent as "hw":"0x0". The server cannot tell these placeholders from real data. Unknown version codes and resolutions should be left out of the JSON, the same way empty strings already are.

The JSON is built through InfoUtil.concatJson. The comment in toJsonString says the int overload drops only negative values. The operator comment in extra(context) shows that null strings are dropped too, and the class header says empty strings and "null" are dropped. So the payload already has a convention: unknown strings are simply absent. The int fields and the resolution string do not follow it.

appVersionCode and osVersionCode are plain int fields with no initializer, so they start at 0. If a Builder sets only token and appId and never calls extra(context), toJsonString writes "ve":0 and "o":0. Both values claim to be real. Inside extra(context), appVersionCode is copied straight from InfoUtil.getVersionCode(context). The toJsonString comment itself admits that a failed lookup gives 0 and that 0 is still written. Apps publish positive version codes, so 0 almost certainly means the lookup failed and not that the app is at version 0.

The resolution has the same problem. It is always built as widthPixels + "x" + heightPixels. If the display metrics report no real size, the string becomes "0x0". That is not empty, so concatJson keeps it and sends it as "hw".

I want unknown to mean absent in all three cases. For the ints, the simplest route is to use the rule concatJson already has: a negative value is dropped. I will add a private constant UNKNOWN_CODE = -1 next to protocolVersion and start both version fields at it. In extra(context), a version code that is not positive becomes UNKNOWN_CODE. osVersionCode comes from Build.VERSION.SDK_INT, which is always positive, so it needs no check there. Its initializer covers the case where extra(context) is never called. For the resolution, I will set screenResolution only when both pixel counts are positive and leave it null otherwise. concatJson drops null, so "hw" disappears.

The code also suggests other routes. I could add a special case inside toJsonString that skips "ve" when the value is 0. That would put knowledge about lookups into the serializer, and it would still make the in-memory field look like a real version. I could also change the int overload of concatJson to drop 0. That lives elsewhere, probably affects other payloads where 0 is meaningful, and would drop the legitimate "prcn" key if it ever became 0. Keeping the sentinel on the entity keeps the change local and reuses a rule that is already there.

Two examples. First, an entity built with token("t") and appId("a") and no extra(context). Today its JSON holds "ve":0, "o":0 and "prcn":2 alongside the token, the app ID and whatever "ei" is. Afterwards "ve" and "o" are gone, and "prcn" and the rest are unchanged. Second, an entity where getVersionCode returns 0 and the metrics report 0 by 0. Today it sends "ve":0 and "hw":"0x0". Afterwards neither key is present. A normal device with version code 42 and 1080 by 2340 pixels still sends "ve":42 and "hw":"1080x2340", exactly as before.

Callers that see a difference: toString now prints appVersionCode=-1 or osVersionCode=-1 for unknown codes instead of 0. equals and hashCode compare the JSON string, so two otherwise identical entities that both held a placeholder 0 still compare the same, because both now omit the key. The callers I know of build the entity with extra(context) and pass it to fcmTokenRegister, which logs and sends toJsonString. On a healthy device they get identical output. The comment in toJsonString about 0 being written becomes false and has to be rewritten. The resolution comment needs a note about the fallback.

A test should cover three things. An entity built without extra(context) must produce JSON without "ve" and "o" but still containing "prcn". A version code of 0 coming out of extra(context) must not appear as "ve". The resolution should appear only when both dimensions are positive, and in width-then-height order.

@@ -26,6 +26,12 @@
 	 * Written as "prcn" in every JSON output and shared by all instances.
 	 */
 	private final static int protocolVersion = 2;
+
+	/**
+	 * Marks a version code that is not known. concatJson drops negative ints, so a field holding
+	 * this value is left out of the JSON instead of being sent as 0.
+	 */
+	private final static int UNKNOWN_CODE = -1;
 
 
 	/**
@@ -43,9 +49,11 @@
 	private String language;    //语言对应于Locale.getDefault().getLanguage()
 	private String countryCode;
 	private String gpsCountryCode;  //gps国家码
-	private int appVersionCode;         //对应于 PackageInfo.versionCode
+	// Both codes start as UNKNOWN_CODE so an entity built without extra(context) does not report
+	// version 0.
+	private int appVersionCode = UNKNOWN_CODE;         //对应于 PackageInfo.versionCode
 	private String appVersionName;      //对应于 PackageInfo.versionName
-	private int osVersionCode;          //对应于 Build.VERSION.SDK_INT
+	private int osVersionCode = UNKNOWN_CODE;          //对应于 Build.VERSION.SDK_INT
 	private String osVersionName;       //对应于 Build.VERSION.RELEASE
 	private String screenResolution;
 	private String cu;
@@ -128,8 +136,8 @@
 		InfoUtil.concatJson(jsonObject, "l", language);
 		InfoUtil.concatJson(jsonObject, "geo", countryCode);
 		InfoUtil.concatJson(jsonObject, "gs", gpsCountryCode);
-		// The int overload drops only negative values, so a version code of 0 from a failed lookup
-		// is still written.
+		// The int overload drops only negative values. Version codes that are not known are held as
+		// UNKNOWN_CODE, so "ve" and "o" are left out rather than written as 0.
 		InfoUtil.concatJson(jsonObject, "ve", appVersionCode);
 		InfoUtil.concatJson(jsonObject, "vn", appVersionName);
 		InfoUtil.concatJson(jsonObject, "o", osVersionCode);
@@ -192,15 +200,23 @@
 				entity.gpsCountryCode = "";
 			}
 
-			entity.appVersionCode = InfoUtil.getVersionCode(context);
+			int versionCode = InfoUtil.getVersionCode(context);
+			// A failed package lookup gives 0, which is no real version code; keep it unknown so
+			// "ve" is not sent.
+			entity.appVersionCode = versionCode > 0 ? versionCode : UNKNOWN_CODE;
 			entity.appVersionName = InfoUtil.getVersionName(context);
 
 			entity.osVersionCode = Build.VERSION.SDK_INT;
 			entity.osVersionName = Build.VERSION.RELEASE;
 
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-			// Pixel width then height, e.g. 1080 and 2340 give "1080x2340".
-			entity.screenResolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+			// Pixel width then height, e.g. 1080 and 2340 give "1080x2340". Metrics without a real
+			// size would give "0x0", so the resolution stays null and concatJson leaves out "hw".
+			if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+				entity.screenResolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+			} else {
+				entity.screenResolution = null;
+			}
 
 			entity.cu = InfoUtil.CU();
 			entity.cuVersion = InfoUtil.CU_VERSION();
